Navigating between fragments and popping back to a named one both repeat work on the main thread. One navigate call can search the FragmentManager for the same tag twice, and it reads a feature flag even when no earlier fragment exists for the flag to matter. Popping to a named entry scans the recorded back stack twice, then copies the surviving entries out and back in. Each transition should do this work only once and only when it is needed. Which fragment is shown, which entries are popped and what the calls return must stay the same.

The work in question sits on the path of navigating to a screen and of popping back to a named one: navigate looks up a fragment by tag and decides whether to show it again or add a new one, and popBackStack with a fragmentId unwinds to a recorded name. Both probably run on the main thread, as fragment transactions normally do, so anything they repeat is paid for during the transition. The amounts are small per call, and I do not expect a dramatic gain. What I want is to remove work whose result is already known.

The first repetition is the tag lookup. navigate calls manager.findFragmentByTag(className) and keeps the result in currentFragment. If it then goes to addFragment, and the navigation is not the initial one, and the feature flag is on, addFragment calls manager.findFragmentByTag(className) again with the same tag. The comment there says that ft is not committed yet, so the second search cannot see the new fragment. It therefore finds what the first one found.

The two ways into addFragment make this clearer. Without forceAdd, addFragment is reached only when navigated is null, which means that currentFragment was null, so the second lookup can only return null. With forceAdd, the first result is simply overwritten by the return value of addFragment, and the lookup inside addFragment recovers the fragment that is about to be thrown away. In neither case does the second search tell us anything new.

The feature flag has a similar problem. isForceAddBackNavEnabled is read on every non-initial add, yet its answer only matters if an earlier fragment with the same tag exists, because everything inside that block hangs on currentStackFragment being non-null. An ordinary first visit to a screen has no such fragment, so it reads the flag for nothing. I do not know what the read costs, but it is probably a settings lookup, and skipping it is safe as long as the getter only reads. That still has to be checked.

So navigate should keep its lookup result in existingFragment and pass it to addFragment. The branch then becomes one condition: if existingFragment is null or forceAdd is set, add a fragment, otherwise show the existing one if it is hidden and attach it. Inside addFragment, the null check on existingFragment comes before the flag read, so the flag is read only when it can change the outcome. Since addFragment is private, the extra parameter affects nobody outside the class.

Take a navigation to a class name that no fragment carries yet, with another fragment already primary and the flag on. Today the first lookup gives null, navigated is null, addFragment reads the flag, the second lookup gives null again, and backNavDestinationTag is null, so nothing is recorded there. With the change there is one lookup giving null, the flag is never read, and again nothing is recorded. The outcome is the same with one search and one flag read fewer.

Now take a forced add of a class whose earlier fragment has a last child tagged Detail. Today there are two lookups for the same tag, and Detail gets its own back stack entry and a place in mBackStack. With the change there is one lookup, the flag is read because existingFragment is non-null, and Detail is found through the same childFragmentManager.fragments.lastOrNull() expression. If the last child has no tag, or there are no children, the tag is null and the let does not run, as now.

Popping to a named entry has a different kind of repetition. mBackStack.find walks the deque to learn whether the name is recorded, and then either indexOf or indexOfLast walks it again to learn where. indexOfLast is the more wasteful of the two, because on a deque it goes through every entry from the oldest, although the match it wants is the one nearest the newest end. After that, take copies the surviving entries into a new list, clear empties the deque, and addAll puts the survivors back.

A deque can drop entries from its newest end directly, so the only number this method needs is how many entries lie from the newest one down to the target. I want a private function that returns that count, with 0 meaning that the name is not recorded. For a force added fragment it iterates from the newest end and stops at the first match. Otherwise it uses indexOf and subtracts the index from the size. The method then removes that many entries, or one fewer when inclusive is false.

With the entries A, B, C, B and a pop to B with isForceAdded and inclusive both true, find today stops at the second entry, indexOfLast visits all four and gives 3, and take(3) copies A, B, C before they are put back. With the change the search stops after one entry with a depth of 1, and one removal leaves A, B, C. With inclusive false, today take(4) copies everything and restores it, while the new code removes 0 entries.

For the same entries without isForceAdded, indexOf gives 1 today, so an inclusive pop keeps only A and a non-inclusive one keeps A, B. The count becomes 4 minus 1, which is 3, so three removals leave A, or two removals leave A, B. The first match must keep winning here, even though searching from the newest end would be cheaper, because choosing the last match would change which names stay recorded.

I considered replacing the deque with an ArrayList and truncating it by sublist. That gives a tidy lastIndexOf, but the peekFirst and peekLast calls on mBackStack would have to follow, and the deque already removes its last element cheaply. An index from tag to positions would make the search constant time, yet it would need upkeep on every push and pop for a stack that is probably short. Counting and trimming in place is the smallest change that removes the duplicate scan and the copy.

Some ordering has to survive. An unrecorded name must still return false without calling manager.popBackStack, so the check for 0 comes first. The manager is then asked to pop before the mirror is trimmed, as today, so an exception from it would still leave mBackStack untouched. The container fragments pass isForceAdded as a plain or combined condition, and the signature and its defaults stay as they are, so those calls need no attention.

A test with a mocked FragmentManager should verify that findFragmentByTag runs once per navigate, for a new destination as well as for a forced add over an existing fragment. It should also verify that the flag is not read when no fragment carries the tag. For popping, it should pin down all four combinations of inclusive and isForceAdded on A, B, C, B, reading the mirror through later pops, plus an unrecorded name that returns false. These cases protect the results, and the call counts protect the saving.

@@ -87,23 +87,19 @@
         }
 
         // An existing fragment tagged with this class name is shown again. forceAdd in args adds a
-        // new instance anyway.
-        var currentFragment = manager.findFragmentByTag(className)
+        // new instance anyway. ft is not committed before addFragment runs, so this one lookup
+        // serves both.
+        val existingFragment = manager.findFragmentByTag(className)
         // support force add
         val forceAdd = args?.getBoolean("forceAdd") ?: false
-        if (forceAdd) {
-            currentFragment = addFragment(args, destination, ft, className, initialNavigate)
+        val currentFragment = if (existingFragment == null || forceAdd) {
+            addFragment(args, destination, ft, className, initialNavigate, existingFragment)
         } else {
-            // let yields the transaction, so navigated is null only when no fragment has this tag.
-            val navigated = currentFragment?.let {
-                if (currentFragment.isHidden) {
-                    ft.show(currentFragment)
-                }
-                ft.attach(currentFragment)
-            }
-            if (navigated == null) {
-                currentFragment = addFragment(args, destination, ft, className, initialNavigate)
-            }
+            if (existingFragment.isHidden) {
+                ft.show(existingFragment)
+            }
+            ft.attach(existingFragment)
+            existingFragment
         }
 
         // The navigate to be shown becomes primary, so the next navigate hides it.
@@ -119,13 +115,16 @@
 
     /**
      * Creates the fragment through fragmentFactory and tags it with its class name.
+     * existingFragment is the earlier fragment with the same tag, or null if there is none. The
+     * caller has already looked it up, so it is not searched for again here.
      */
     private fun addFragment(
         args: Bundle?,
         destination: FragmentNavigator.Destination,
         ft: FragmentTransaction,
         className: String,
-        initialNavigate: Boolean
+        initialNavigate: Boolean,
+        existingFragment: Fragment?
     ): Fragment {
         val frag = manager.fragmentFactory.instantiate(
             context.classLoader, destination.className
@@ -134,14 +133,13 @@
         ft.add(containerId, frag, className)
         if (!initialNavigate) {
             // record the last child fragment of the current entry so that a force added fragment can navigate back to it
-            if (UtilFeatureFlagRetriever.isForceAddBackNavEnabled()) {
-                // ft is not committed yet, so this finds an earlier fragment with the same tag, if
-                // any. Its last child's tag gets its own committed back stack entry and a place in
+            // Only an earlier fragment with the same tag can have such a child, so the flag is not
+            // read without one.
+            if (existingFragment != null && UtilFeatureFlagRetriever.isForceAddBackNavEnabled()) {
+                // The last child's tag gets its own committed back stack entry and a place in
                 // mBackStack.
-                val currentStackFragment = manager.findFragmentByTag(className)
-                val backNavDestinationTag = currentStackFragment?.run {
-                    childFragmentManager.fragments.lastOrNull()?.tag
-                }
+                val backNavDestinationTag =
+                    existingFragment.childFragmentManager.fragments.lastOrNull()?.tag
                 backNavDestinationTag?.let { tag: String ->
                     manager.apply {
                         // set the appropriate backstack
@@ -195,32 +193,20 @@
             return false
         }
 
-        // A non-null find means the name is recorded; if it is absent, neither stack changes and
-        // the result is false.
-        var poppedSuccessfully = mBackStack.find { it == fragmentId }.takeIf {
-            // if the fragment list contains the specified fragment, pop back to that fragment
-            // N.B. used back stack to store the fragment label
-            it != null
-        }?.let {
-            manager.popBackStack(it, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
-
-            // a force added fragment may be on the back stack more than once; use its last entry
-            val idx = when (isForceAdded) {
-                // For [A, B, C, B] popping to B: the last match (index 3) is used when
-                // isForceAdded is set, otherwise the first (index 1). Inclusive keeps take(idx),
-                // [A, B, C] or [A]. Non-inclusive keeps one more.
-                true -> mBackStack.indexOfLast { back-> back == fragmentId }
-                else -> mBackStack.indexOf(fragmentId)
-            }
-            if (idx >= 0) {
-                // if not inclusive, keep the destination fragment on the backstack too
-                val retainedList = mBackStack.take(if (inclusive) idx else idx + 1)
-                mBackStack.clear()
-                mBackStack.addAll(retainedList)
-            }
-            true
-        } ?: false // the fragment is not on the back stack
-        return poppedSuccessfully
+        // N.B. used back stack to store the fragment label
+        // a force added fragment may be on the back stack more than once; use its last entry
+        val depth = backStackDepth(fragmentId, isForceAdded)
+        if (depth == 0) {
+            // the fragment is not on the back stack, so neither stack changes
+            return false
+        }
+        manager.popBackStack(
+            fragmentId, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        // if not inclusive, keep the destination fragment on the backstack too
+        repeat(if (inclusive) depth else depth - 1) {
+            mBackStack.removeLast()
+        }
+        return true
     }
 
     /*
@@ -253,6 +239,31 @@
         return false
     }
 
+    /**
+     * Counts the recorded entries from the newest one down to the given tag, that entry included.
+     * The mirror is not changed.
+     *
+     * For the entries A, B, C, B and the tag B, the result is 1 if newestMatch is set, otherwise 3.
+     * @param tag the recorded name to look for
+     * @param newestMatch whether to count down to the last entry with this tag, not the first
+     * @return the number of entries, or 0 if the tag is not recorded
+     */
+    private fun backStackDepth(tag: String, newestMatch: Boolean): Int {
+        if (!newestMatch) {
+            val idx = mBackStack.indexOf(tag)
+            return if (idx >= 0) mBackStack.size - idx else 0
+        }
+        // start at the newest entry, so the search ends at the first hit
+        var depth = 0
+        for (entry in mBackStack.descendingIterator()) {
+            depth++
+            if (entry == tag) {
+                return depth
+            }
+        }
+        return 0
+    }
+
     val currentFragment: Fragment?
         get() = manager.primaryNavigationFragment
 }
